A screen that opens the job-part listing from a link or push can preselect only one part. The launch parameter can come as a "codenumber=..." query or as JSON with a "part" key. If it names several codes, such as "codenumber=A12,B34" or {"part":["A12","B34"]}, nothing matches. The user then lands in the part selector instead of the filtered listing, even though the listing itself already filters by a comma-joined list of parts. Every part the parameter names should be preselected, in the order given, with a combined tab as usual. Single-code parameters must behave exactly as today.

When the fragment starts without a restored selection and Act_Main.IS_START is false, it reads the pParam argument and tries to turn it into a preselected part. There are two forms. If the text contains "codenumber", it is split on "&", the first piece starting with codenumber is split on "=", and the right-hand side becomes a single string code. Otherwise the text is parsed as a JSONObject and getString("part") becomes code. The part code tree is then walked at its second level. The item whose getCode() equals that string exactly is kept, and when several items match, the last one wins. If one is found, mItem becomes a one-element list.

The weakness is that the whole path assumes exactly one code. The rest of the fragment does not make that assumption. getPartCodes joins the selection with commas, init adds a combined tab whenever the count is not one, and goCenterPage sends "part=A12,B34" to the page. So the listing already understands several parts. Only the way into the screen from a parameter is limited to one.

Take "codenumber=A12,B34" under the present lines. code becomes "A12,B34", and no second-level item has that code, so selectCodeItem stays null and mItem stays null. Because IS_START is false and the selection is empty, NavigationManager.goPartSelector opens at once. The user has to pick again parts the link already named. With {"part":["A12","B34"]}, getString on an array value either fails or hands back the array's text, and neither matches a code. The outcome is the same.

Under the new lines, the same query gives the ordered code list A12, B34. Each code is looked up in the second level, and mItem becomes the two matching items in that order. The selector is not opened, because the selection is no longer empty. init then adds the combined tab tagged "0" followed by one tab per part, and the first load sends "part=A12,B34". For "x=1&codenumber=A12", the list is just A12 and the result is the one-element selection it is today. With one item, init adds no combined tab and sends "part=A12".

I want the parsing and the lookup out of onCreateFragment. The current block nests a try, two parse forms, an inner try and a tree walk about six levels deep. It is hard to extend in place without making it worse. I split it into three private helpers. One turns pParam into an ordered, duplicate-free list of code strings. A small one splits a comma-separated value into trimmed codes and appends the new ones. The third maps the code list to CodeItems. onCreateFragment keeps its guard on IS_START and the empty selection, its outer try and its silent catch. It only replaces mItem when at least one item is found, so an unmatched parameter still leaves mItem null and still opens the selector.

In the query form, I keep every rule the current lines and their comments state. The split is on "&". Only the first piece whose trimmed, lower-cased text starts with codenumber counts, and the loop breaks there whether or not it yields anything. A piece with more than one "=" gives nothing. The only new step is that the right-hand side is split on commas. The old params.length > 0 check goes, because String.split never returns an empty array for an input that contains codenumber, and pParam is already checked for null and "".

In the JSON form, "part" may now be either a string or an array. I check optJSONArray("part") first and take each element with optString. A string value goes through getString as before, and that string may itself be comma-separated. Invalid JSON or a missing key still ends in the swallowed JSONException with an empty list. This needs the JSONArray import next to the existing org.json imports, and nothing else new.

Splitting on commas matches the format getPartCodes produces, so a parameter built from a previous selection round-trips. Each piece is trimmed, empty pieces are dropped, and a code already in the list is skipped. So "A12, ,B34,A12" yields A12 and B34. Deduplication matters because otherwise the same part would get two tabs with the same tag.

For the lookup, I could call the existing tree walk once per code. That would call CodeManager.getPartCodes repeatedly and repeat the nested loops. Instead I walk the tree once and drop each matching item into a slot array indexed by codes.indexOf(item1.getCode()). Overwriting a slot keeps the current rule that the last matching item wins. Collecting the non-null slots afterwards keeps the order of the parameter rather than the order of the tree, so the tabs appear in the order the link asked for. I only iterate the result of getPartCodes and never store it in a typed variable, because its declared type is not something I should assume. The walk stays at the second level, because widening it to top-level categories would change which items a parameter can select.

One small difference is for the better. The current lines call item1.getCode().equals(code), which throws if a tree item has a null code, and the outer catch then silently abandons preselection. indexOf(null) just returns -1 against a list of non-null strings, so such an item is skipped.

Partial matches need a decision. If the parameter names A12 and Z99 and only A12 exists, I preselect just A12 rather than open the selector. The link asked for those parts, and showing the ones that exist is closer to that request than showing none. With a single match, init behaves as today, with no combined tab and code "A12". If nothing matches at all, the fragment falls through to the selector exactly as before.

Nothing outside preselection moves. Saved state still wins, because the helpers only run when mItem is null or empty after the restore. onSaveInstanceState already stores the whole list as JSON, so a multi-part selection survives recreation with no change to the stored format. newInstance, the argument keys and the call from Act_Main stay as they are. The class header comment and the mItem field comment currently describe the parameter as carrying a single part, so I reword both to say it may name several. I move the parsing comments onto the new helpers, so the rules they document stay next to the code that applies them.

A test should cover these cases. "codenumber=A12" and {"part":"A12"} each give a one-element selection, as today. "x=1&CodeNumber=A12,B34" gives both items in that order. {"part":["B34","A12"]} gives B34 before A12. "codenumber=A12=B" and {"other":1} give no selection, so the selector opens. "codenumber=A12,A12" gives one item. A code present twice in the second level resolves to the later item.

@@ -1,8 +1,9 @@
 /*
  * Shows a web listing filtered by one or more selected job parts, with one tab per selected part
  * plus a combined tab whenever the count is not exactly one. onCreateFragment rebuilds the
- * selection from saved state or from a launch parameter. When nothing is selected and
- * Act_Main.IS_START is false, it opens the part selector. The selector's result comes back through
+ * selection from saved state or from a launch parameter, which may name one part code or
+ * several. When nothing is selected and Act_Main.IS_START is false, it opens the part
+ * selector. The selector's result comes back through
  * onActivityResult, which replaces mItem and calls init. init rebuilds the tabs, and goCenterPage
  * then loads the URL with a part query. The shared field code holds the part value for the next
  * load and is set by both init and the tab listener.
@@ -36,6 +37,7 @@
 import kr.co.aldarix.lib.manager.ActivityStackManager;
 import kr.co.aldarix.lib.util.SharedPreferencesUtil;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -47,8 +49,8 @@
      */
     private TabLayout mTab;
     /**
-     * Selected parts. Stays null until restored, preselected or returned by the selector; init
-     * replaces null with an empty list.
+     * Selected parts. Stays null until restored, preselected from the launch parameter (one part
+     * or several) or returned by the selector; init replaces null with an empty list.
      */
     private ArrayList<CodeItem> mItem;
     /**
@@ -111,60 +113,19 @@
         mUrl = NetworkManager.newInstance(mActivity).getPlusDefaultPage(getArguments().getString("url"));
         mTab = (TabLayout) findViewById(R.id.tabLayout);
 
-        // Preselect a part from the launch parameter ("codenumber=..." query or JSON with "part")
+        // Preselect parts from the launch parameter ("codenumber=..." query or JSON with "part").
+        // Either form may name several codes, e.g. "codenumber=A12,B34" or {"part":["A12","B34"]}.
         try {
             // Preselection runs only when nothing was restored, so a restored selection wins over
             // the launch parameter.
             if (!Act_Main.IS_START && (mItem == null || mItem.size() == 0)) {
                 String param = getArguments().getString("pParam");
                 if (param != null && !param.equals("")) {
-                    String code = "";
-                    CodeItem selectCodeItem = null;
-                    // Query form: "x=1&codenumber=A12" splits on & into pieces, then
-                    // "codenumber=A12" splits on = to give code "A12". A piece with more than one
-                    // = leaves code empty. Either way the loop stops at the first codenumber
-                    // piece.
-                    if (param.toLowerCase().contains("codenumber")) {
-                        String[] params = param.split("&");
-                        if (params.length > 0) {
-                            for (int i = 0; i < params.length; i++) {
-                                if (params[i].trim().toLowerCase().startsWith("codenumber")) {
-                                    String[] tParams = params[i].split("=");
-                                    if (tParams.length == 2) {
-                                        code = tParams[1].trim();
-                                    }
-                                    break;
-                                }
-                            }
-                        }
-                    } else {
-                        // Otherwise the parameter is read as JSON, e.g. {"part":"A12"} gives
-                        // "A12". Invalid JSON or a missing key leaves code empty.
-                        try {
-                            JSONObject jObject = new JSONObject(param);
-                            if (jObject != null) {
-                                code = jObject.getString("part");
-                            }
-                        } catch (JSONException e) {
-                        }
-                    }
-
-                    // Searches only the second level of the part code tree. With no break, the
-                    // last item whose code matches is the one kept.
-                    if (code != null && !code.equals("")) {
-                        for (CodeItem item0 : CodeManager.newInstance(mActivity).getPartCodes()) {
-                            if (item0.getItems() != null) {
-                                for (CodeItem item1 : item0.getItems()) {
-                                    if (item1.getCode().equals(code)) {
-                                        selectCodeItem = item1;
-                                    }
-                                }
-                            }
-                        }
-                        if (selectCodeItem != null) {
-                            mItem = new ArrayList<CodeItem>();
-                            mItem.add(selectCodeItem);
-                        }
+                    // Codes that match nothing are skipped; with no match at all mItem stays
+                    // null and the selector opens below.
+                    ArrayList<CodeItem> selectCodeItems = findPartItems(parsePartParam(param));
+                    if (selectCodeItems.size() != 0) {
+                        mItem = selectCodeItems;
                     }
                 }
             }
@@ -275,6 +236,93 @@
             }
         }
         return data.trim();
+    }
+
+    /**
+     * Reads the part codes named by the launch parameter, in the order given and without
+     * duplicates. Query form: "x=1&codenumber=A12,B34" splits on & into pieces, then
+     * "codenumber=A12,B34" splits on = and its value on commas, giving [A12, B34]. A piece with
+     * more than one = gives no codes. Either way the loop stops at the first codenumber piece.
+     * Otherwise the parameter is read as JSON: "part" may be a string, itself comma-separated,
+     * or an array, e.g. {"part":["A12","B34"]}. Invalid JSON or a missing key gives an empty list.
+     */
+    private ArrayList<String> parsePartParam(String param) {
+        ArrayList<String> codes = new ArrayList<String>();
+        if (param == null || param.equals("")) {
+            return codes;
+        }
+        if (param.toLowerCase().contains("codenumber")) {
+            String[] params = param.split("&");
+            for (int i = 0; i < params.length; i++) {
+                if (params[i].trim().toLowerCase().startsWith("codenumber")) {
+                    String[] tParams = params[i].split("=");
+                    if (tParams.length == 2) {
+                        addCodes(codes, tParams[1]);
+                    }
+                    break;
+                }
+            }
+        } else {
+            try {
+                JSONObject jObject = new JSONObject(param);
+                JSONArray jArray = jObject.optJSONArray("part");
+                if (jArray != null) {
+                    for (int i = 0; i < jArray.length(); i++) {
+                        addCodes(codes, jArray.optString(i, ""));
+                    }
+                } else {
+                    addCodes(codes, jObject.getString("part"));
+                }
+            } catch (JSONException e) {
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Splits a comma-separated value into trimmed codes and appends those not yet in codes;
+     * empty pieces are skipped, so "A12, ,B34,A12" adds A12 and B34.
+     */
+    private void addCodes(ArrayList<String> codes, String value) {
+        if (value == null) {
+            return;
+        }
+        String[] pieces = value.split(",");
+        for (int i = 0; i < pieces.length; i++) {
+            String piece = pieces[i].trim();
+            if (!piece.equals("") && !codes.contains(piece)) {
+                codes.add(piece);
+            }
+        }
+    }
+
+    /**
+     * Looks the codes up in the second level of the part code tree only and returns the matching
+     * items in the order of codes. For each code the last item whose code matches is the one
+     * kept; codes with no match are skipped, so the result may be shorter than codes or empty.
+     */
+    private ArrayList<CodeItem> findPartItems(ArrayList<String> codes) {
+        ArrayList<CodeItem> items = new ArrayList<CodeItem>();
+        if (codes.size() == 0) {
+            return items;
+        }
+        CodeItem[] found = new CodeItem[codes.size()];
+        for (CodeItem item0 : CodeManager.newInstance(mActivity).getPartCodes()) {
+            if (item0.getItems() != null) {
+                for (CodeItem item1 : item0.getItems()) {
+                    int index = codes.indexOf(item1.getCode());
+                    if (index >= 0) {
+                        found[index] = item1;
+                    }
+                }
+            }
+        }
+        for (int i = 0; i < found.length; i++) {
+            if (found[i] != null) {
+                items.add(found[i]);
+            }
+        }
+        return items;
     }
 
     @Override
